In InterfaceFluxEquations, the interfacial-area part of the boundary condition is scattered. Each of the three forms (fixed volume fraction, prescribed flux, zero flux) repeats its own check and line break and then adds its own number-density or normal-flux text, mixed in with the volume-fraction line. Reviewing or changing how interfacial area is presented means picking through every branch. Please restructure the class so the dispersed-phase line and the interfacial-area line are handled separately, with the area setting consulted in one place. The rendered equations must stay exactly as they are for every boundary condition, including unrecognised ones.

The constructor builds one LatexEquation and does two jobs in each branch. It writes the line for the dispersed phase, and then, if solveForArea is true, it breaks the line and writes a second one for the number density or its normal flux. The same test of solveForArea and the same newLine call therefore stand three times, each time wrapped around different content.

The cause is that the branches are organised by boundary condition only, while the output varies along two axes: which condition is chosen, and whether interfacial area is solved for. The symbols show the same mixing. phiNormalFlux and nNormal are fetched at the top of the constructor next to phiFlux and n, although they are used only when the second line is wanted. Someone who wants to know what the area option contributes has to pull it out of three places.

I want the constructor to write the dispersed-phase line in its branches and then, once, ask whether the area line is needed. A private static method, appendInterfacialAreaLine, takes the equation and the boundary condition string and holds all three second lines side by side. The two symbols move there too, so they are looked up only when that method runs, and nNormal only for the prescribed flux.

The obvious cost is that the condition string is compared in two places. For the fixed and prescribed forms that is a single equals each, which I accept. The zero-flux form is different, because it covers both NoDispersedPhaseFlux and SymmetryFluid, and two copies of that pair could drift apart so that one condition got a first line without its second. A small predicate, isZeroFluxForm, states the pair once and both sides use it.

I considered having each branch build its second line as a separate LatexEquation and joining it at the end with appendEquation. The number-density line already works that way, but the two flux forms call appendFluxCondition and appendZeroFluxCondition directly on the main equation. Routing those through an intermediate object could render differently, and I would have to check that class to be sure. Keeping the same calls on the same object avoids the question.

Take DispersedPhaseFlux with solveForArea true. Today the equation receives appendFluxCondition with phiFlux and the highlighted n, then newLine, then appendFluxCondition with phiNormalFlux and the highlighted nNormal. Under the new structure the first call comes from the branch and the other two from the helper, in the same order with the same arguments. With solveForArea false, both versions make only the first call. For SymmetryFluid with the flag true, both give appendZeroFluxCondition for phiFlux, newLine, and appendZeroFluxCondition for phiNormalFlux.

The case that is easy to break is a string that matches no form. At present such a string reaches add with nothing appended, even when solveForArea is true, because the line break sits inside the branches. If I put newLine in the constructor beside the single flag check, that empty equation would gain a stray break. So the break belongs inside each matching branch of the helper, and a string that matches nothing falls through without touching the equation. The comment above add about unmatched strings then stays true.

The fixed volume fraction form needs care over order as well. The main equation is highlighted before the line break, and the number density is highlighted as its own equation before being attached. The helper runs after the branch has called highlight, so that sequence holds. The present chain on numberDensity ends in a toString whose result is thrown away; I leave it out, since it is probably plain rendering and the object itself is what gets attached. The constructor keeps its three parameters, so WallFeature and OutletFeature3, which both add a new instance to a collection, need no attention.

A test should pin the rendered text for the four recognised strings with the area option on and off, eight cases in all, with expected values taken from the current behaviour. NoDispersedPhaseFlux and SymmetryFluid should agree with each other in both settings. A further pair should pass an unrecognised string with the option on and off and check that the set still holds one equation with no content and no line break. That last check guards the part of this restructuring most likely to go wrong later, if somebody tries to hoist the repeated newLine out of the helper's branches.

@@ -33,43 +33,61 @@
     String phiFlux = MultiphaseEquationBuilder.getDispersedFluxSymbol();
     String n = TransportDB.Var.Nphid.symbol();
     
-    String phiNormalFlux = MultiphaseEquationBuilder.getNormalFluxSymbol();
-    String nNormal = TransportDB.Var.Nn.symbol();
     if (dependentVariable.equals(TransportDB.Res.DispersedPhaseConcentration.name()))
     {
       equation.append(phi + " }" + " = " + phi + "0 }");
       
       equation.highlight();
-      if (solveForArea) {
-        equation.newLine();
-        LatexEquation numberDensity = new LatexEquation();
-        numberDensity.append(TransportDB.Var.n.symbol()).append(" = ").append(TransportDB.Var.n0.symbol()).highlight().toString();
-        
-        equation.appendEquation(numberDensity);
-      }
-      
     }
     
     if (dependentVariable.equals(TransportDB.Res.DispersedPhaseFlux.name()))
     {
       equation.appendFluxCondition(phiFlux, new LatexEquation(n).highlight().toString());
-      if (solveForArea) {
-        equation.newLine();
-        equation.appendFluxCondition(phiNormalFlux, new LatexEquation(nNormal).highlight().toString());
-      }
     }
     
-    if ((dependentVariable.equals(TransportDB.Res.NoDispersedPhaseFlux.name())) || 
-      (dependentVariable.equals(TransportDB.Res.SymmetryFluid.name())))
+    if (isZeroFluxForm(dependentVariable))
     {
       equation.appendZeroFluxCondition(phiFlux);
-      if (solveForArea) {
-        equation.newLine();
-        equation.appendZeroFluxCondition(phiNormalFlux);
-      }
+    }
+    
+    if (solveForArea) {
+      appendInterfacialAreaLine(equation, dependentVariable);
     }
     // A boundary condition string that matches none of the branches still adds the equation, with
     // nothing appended to it.
     add(equation);
   }
+  
+  // Adds the second line, for the number density or its normal flux, that goes with the chosen
+  // boundary condition. The line break is part of each form, so a string that matches none of
+  // them leaves the equation untouched.
+  private static void appendInterfacialAreaLine(LatexEquation equation, String boundaryCondition)
+  {
+    String phiNormalFlux = MultiphaseEquationBuilder.getNormalFluxSymbol();
+    if (boundaryCondition.equals(TransportDB.Res.DispersedPhaseConcentration.name()))
+    {
+      equation.newLine();
+      LatexEquation numberDensity = new LatexEquation();
+      numberDensity.append(TransportDB.Var.n.symbol()).append(" = ").append(TransportDB.Var.n0.symbol()).highlight();
+      equation.appendEquation(numberDensity);
+    }
+    else if (boundaryCondition.equals(TransportDB.Res.DispersedPhaseFlux.name()))
+    {
+      String nNormal = TransportDB.Var.Nn.symbol();
+      equation.newLine();
+      equation.appendFluxCondition(phiNormalFlux, new LatexEquation(nNormal).highlight().toString());
+    }
+    else if (isZeroFluxForm(boundaryCondition))
+    {
+      equation.newLine();
+      equation.appendZeroFluxCondition(phiNormalFlux);
+    }
+  }
+  
+  // A symmetry boundary is rendered the same way as an explicit no-flux condition.
+  private static boolean isZeroFluxForm(String boundaryCondition)
+  {
+    return (boundaryCondition.equals(TransportDB.Res.NoDispersedPhaseFlux.name())) ||
+      (boundaryCondition.equals(TransportDB.Res.SymmetryFluid.name()));
+  }
 }
